The dashboard tests never cover two situations that the scrolling and Rescan logic have to handle. One is a list short enough that it should not scroll at all. The other is a dashboard that opens empty and only later finds a pack through Rescan. Both are easy places for an off-by-one clamp or a stale empty message to slip through, so each should have a test.

The existing scrolling test starts with four packs, A to D. A wheel scroll of -100 hides A and shows D, so four cards overflow the 427x240 GUI and the lower clamp is some positive offset. Nothing checks the case where the cards fit and the maximum scroll should be zero. If the clamp were computed as content height minus view height without a floor at zero, a short list could be pushed upward or off the top. The empty-state test only renders a freshly started dashboard with no packs. It never presses Rescan, so the switch from the empty text to a card list is untested.

I want two new test methods rather than more assertions in the existing ones. Each of these is its own scenario with its own starting packs, and the existing tests read clearly as they are. Both new tests reuse the helpers the file already has: start to launch with format-15 packs, frame to read one rendered frame, press to find a button by label, and pack with mcmeta to drop a new pack into the resourcepacks folder. A single extra pack needs no new helper.

For the single card, I start with one pack named Only and scroll -100. The card should still be drawn, together with the summary. That summary follows the pattern the other tests already check ("2 incompatible resource pack(s) found", "5 incompatible resource pack(s) found"), so with one pack it reads "1 incompatible resource pack(s) found". Then I scroll +100 and the card must still be there. One card on a 240-high GUI probably fits well inside the list area. Correct code therefore keeps the offset at 0 in both directions, while an unfloored clamp would hide Only after the first scroll.

For the empty start, start() with no names still creates the resourcepacks folder, as its comment says. So I can write a pack named Late into it after launch and press Rescan. The Rescan button is probably present even when there are no reports, because the dashboard's controls don't depend on the list. After the rescan, the frame must contain Late and "1 incompatible resource pack(s) found". It must no longer contain "Every resource pack matches this game version". That last check catches a screen that rebuilds its cards but keeps showing the empty message. Before the rescan, that text is exactly what withNoReportsTheEmptyTextShows already confirms, so the test only needs to assert the state after it.

Like the first test, these tests pass text.toString() as the failure message where the frame is stored in text, so a failure there shows every drawn line. Names are chosen so that no substring clashes with the status or format text: frame returns whole drawn strings and contains compares whole elements, and neither Only nor Late collides with any other line. Nothing else in the file needs to change. The helpers, imports and existing assertions stay as they are, because List, assertTrue, assertFalse, pack and mcmeta are all already imported.

@@ -103,8 +103,32 @@
     }
 
     @Test
+    void aSingleCardThatFitsDoesNotScroll() throws IOException {
+        // One card fits on the 427x240 screen, so the scroll stays at 0 both ways and the card
+        // never leaves view.
+        Screen screen = start("Only");
+        screen.mouseScrolled(0, 0, 0, -100);
+        List<String> text = frame(screen);
+        assertTrue(text.containsAll(List.of("Only", "1 incompatible resource pack(s) found")), text.toString());
+        screen.mouseScrolled(0, 0, 0, 100);
+        assertTrue(frame(screen).contains("Only"));
+    }
+
+    @Test
     void withNoReportsTheEmptyTextShows() throws IOException {
         // With no packs there are no reports, so the empty text shows.
         assertTrue(frame(start()).contains("Every resource pack matches this game version"));
     }
+
+    @Test
+    void rescanReplacesTheEmptyTextWithTheFirstCard() throws IOException {
+        // The dashboard opens empty; a pack added afterwards shows up after Rescan and the empty
+        // text goes away.
+        Screen screen = start();
+        pack(gameDirectory.resolve("resourcepacks"), "Late", mcmeta("\"pack_format\": 15"), Map.of());
+        press(screen, "Rescan");
+        List<String> text = frame(screen);
+        assertTrue(text.containsAll(List.of("Late", "1 incompatible resource pack(s) found")), text.toString());
+        assertFalse(text.contains("Every resource pack matches this game version"), text.toString());
+    }
 }
